The please-wait fade always runs at the same pace. A full fade in or out takes 128 updates, because every state change forces the speed back to 2. A caller that wants a quicker or slower transition has no lasting way to ask for one. Setting the speed by hand only lasts until the next state change, so a fade-out always reverts to the default. I want a chosen fade speed that persists across states, can be picked at construction time, and rejects values that would stall or reverse the fade. The default behaviour must stay as it is.

Today the effect moves through states 0 to 3. In states 0 and 2, `update` adds or subtracts `fadeSpeed` from `fadeAlpha` each tick. The text alpha moves at twice that rate on the way in and five times that rate on the way out. `onStateChanged` ends with a flat `fadeSpeed = 2`, under a comment saying every state change resets the speed to 2.

So the field is effectively a constant. Any value a caller puts into `fadeSpeed` is thrown away the moment `setState` fires. That includes the move from 0 to 1 and the explicit move to 2 that starts the fade-out. The two comments inside `update` state the update counts for that one speed as if they were fixed facts. The effect is created once by the screen manager and reused as `fadeEffect`, so every transition in the game shares this single hard-wired tempo.

Take a caller that sets `fadeSpeed = 5` through package access and then calls `setState(2)` to begin the fade-out. Under the present lines, `onStateChanged(2)` sets both alphas to 255 and then puts the speed back to 2. The fade-out therefore takes 128 updates to reach 0, and the caller's 5 never matters. Under the new lines, the speed comes from a remembered value. With that value set to 5, `fadeAlpha` drops 255, 250, and so on, reaching 0 after 51 updates. The text drops 25 per tick and is gone after 11.

The way in that the code already suggests is to keep the reset in `onStateChanged` but make it read from a stored value instead of the literal 2. I will add a private `baseFadeSpeed` that starts at a public `DEFAULT_FADE_SPEED` of 2. `onStateChanged` will assign `fadeSpeed = baseFadeSpeed`. That keeps the reset behaviour, which still matters: `fadeSpeed` stays the working value used by `update`, and the stored preference is the thing that survives.

I will not make callers write `fadeSpeed` directly and drop the reset. The reset is the only thing that guarantees a sane speed after construction. The field is also package-private, so other packages could not use it anyway.

Callers get two ways to choose the speed. One is `setFadeSpeed(int)`, which stores the value and also copies it into `fadeSpeed` at once. A fade that is already running therefore changes pace immediately instead of waiting for the next state. The other is a `PleaseWaitFade(int)` constructor that delegates to the existing no-argument constructor and then calls the setter. A `getFadeSpeed()` reports the stored value. The no-argument constructor is unchanged in signature, so `new PleaseWaitFade()` in the screen manager keeps compiling and keeps the 128-update fade.

Bounds need care. A speed of 0 would leave `fadeAlpha` stuck forever in state 0 or 2, because the `== 255` and `== 0` checks would never be met. A negative speed would run the alpha the wrong way, and each clamp only caps the target side, so the alpha would keep moving away from the target and would also never finish. I will clamp the setter input to the range 1 to 255 with `Math.max` and `Math.min`. A value of 255 finishes a fade in one update, and anything larger would behave identically, so capping there loses nothing.

Inside `update`, the existing clamps already cope with large steps. At speed 255, `textAlpha += 2 * fadeSpeed` gives 510 and is clamped to 255. On the way out, `textAlpha -= 5 * fadeSpeed` goes negative and is clamped to 0. There is no overflow risk at these magnitudes.

Construction order deserves a thought. The field initializer for `baseFadeSpeed` runs before the constructor body, so the `setState(0)` inside the constructor already sees 2. If the `LoadingScreen` superclass probably calls `setState` from its own constructor, `onStateChanged` would briefly copy a 0 into `fadeSpeed`. The subclass constructor's own `setState(0)` then runs afterwards and corrects it, so the effect is never left at speed 0 after construction.

Several comments become wrong and have to follow. The class header no longer describes a reset to a fixed speed; it should say the speed is restored to the configured value. The state-0 comment should describe the rates relative to the speed and keep the 64-versus-128 figures only as the default case. The state-2 comment gets the same treatment, keeping "10 per update, 26 versus 128" as the default-speed example. The comment at the end of `onStateChanged` should describe restoring the configured speed rather than resetting to 2.

A test should pin down four things. First, a fresh effect still reaches state 1 after exactly 128 updates, and `getFadeSpeed()` reports 2. Second, after `setFadeSpeed(5)`, a fade-in reaches state 1 after 51 updates, and a following `setState(2)` still uses 5, reaching state 3 and clearing `waitVisible` after 51 more. Third, `setFadeSpeed(0)` and a negative value both yield 1, so the fade still completes, taking 255 updates. Fourth, `setFadeSpeed(1000)` yields 255 and completes in a single update. The existing test that runs 127 plus one updates keeps its behaviour because the default is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fades the screen to black and back, with an optional "PLEASE WAIT" label, driven by states 0 to
  * 3. State 0 fades in, 1 holds opaque, 2 fades out, and 3 is finished and hides the label.
- * onStateChanged sets the alphas for each state entered and resets fadeSpeed, and update only
- * animates in states 0 and 2.
+ * onStateChanged sets the alphas for each state entered and restores fadeSpeed to the configured
+ * speed (2 unless a caller chooses another), and update only animates in states 0 and 2.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -20,6 +20,12 @@
     int textAlpha;
     int fadeSpeed;
 
+    // Alpha steps per update used when no speed is chosen; a full fade then takes 128 updates.
+    public static final int DEFAULT_FADE_SPEED = 2;
+
+    // The speed chosen by the caller. It survives state changes, unlike the working fadeSpeed.
+    private int baseFadeSpeed = DEFAULT_FADE_SPEED;
+
     public PleaseWaitFade()
     {
         setState(0);
@@ -29,14 +35,34 @@
         waitLabel.setAlignX(1);
     }
 
+    public PleaseWaitFade(int fadeSpeed)
+    {
+        this();
+        setFadeSpeed(fadeSpeed);
+    }
+
+    // Sets how many alpha steps the background moves per update. The value is kept across state
+    // changes and also applies at once to a fade already running. It is clamped to 1..255, since 0
+    // or less would never finish a fade and 255 already completes one in a single update.
+    public void setFadeSpeed(int speed)
+    {
+        baseFadeSpeed = Math.max(1, Math.min(255, speed));
+        fadeSpeed = baseFadeSpeed;
+    }
+
+    public int getFadeSpeed()
+    {
+        return baseFadeSpeed;
+    }
+
     @Override
     public void update()
     {
         switch (state)
         {
             case 0:
-                // At speed 2 the text rises twice as fast: it reaches 255 after 64 updates, while
-                // the background needs 128.
+                // The text rises twice as fast as the background. At the default speed of 2 it
+                // reaches 255 after 64 updates, while the background needs 128.
                 fadeAlpha += fadeSpeed;
                 textAlpha += 2 * fadeSpeed;
                 fadeAlpha = fadeAlpha > 255 ? 255 : fadeAlpha;
@@ -51,8 +77,9 @@
 
             case 2:
                 fadeAlpha -= fadeSpeed;
-                // The text fades five times faster, dropping 10 per update, so it is gone after 26
-                // updates while the background takes 128.
+                // The text fades five times faster than the background. At the default speed of 2
+                // it drops 10 per update, so it is gone after 26 updates while the background
+                // takes 128.
                 textAlpha -= 5 * fadeSpeed;
                 fadeAlpha = fadeAlpha < 0 ? 0 : fadeAlpha;
                 textAlpha = textAlpha >= 0 ? textAlpha: 0;
@@ -105,7 +132,7 @@
                 break;
         }
 
-        // Every state change resets the speed to 2.
-        fadeSpeed = 2;
+        // Every state change restores the configured speed, 2 unless setFadeSpeed chose another.
+        fadeSpeed = baseFadeSpeed;
     }
 }
